When the splash screen hangs, the log says nothing about which readiness condition is still unmet, and a fallback exit does not say what was unfinished. Make both cases diagnosable from the JM_BOOT log, without changing when the splash ends.

The fallback branch leaves the loop once userLongClickComplete, kaipingTimeUp and selectCityComplete are true and retryTime has reached retryTotalTime. Its log line carries only the two tick counts. If one of those three flags never turns true, the loop keeps going and this branch writes nothing, so a stuck splash looks the same whichever flag is to blame. The presenter starts this checker on a thread of its own, so probably nothing else reports the stall either.

I want one helper that renders every readiness flag with its name and value, used in two spots: appended to the case2 message, and in a recurring line while the wait runs past the minimum. Printing all the flags rather than only the three that gate the fallback costs little, and it makes the case2 line useful, since those three are true there by definition and the interesting ones are the rest. A timeout would change when the splash ends, which is a separate decision. Logging on every tick would flood the log, so I report every 50 ticks, about five seconds, and only once retryTime is at least retryTotalTime, because waiting before that is normal.

Take retryTotalTime=30 with selectCityComplete stuck at false. Today ticks 50 and 100 pass silently; with the change each writes a line containing selectCityComplete=false. If instead only initComplete is false at tick 30, today's message ends in retryTime=30; afterwards the same text continues with the flag list, including initComplete=false. Anything that matches the whole case2 line exactly would notice the longer ending, though the existing part stays as it is.

The flags are read again when the text is built, so one set by another thread in between may already show as true; that is acceptable for a diagnostic. A test should pin down that no waiting line appears before the minimum, that one appears at tick 50 when a gating flag is false, and that the fallback still exits on the same tick.

@@ -63,8 +63,12 @@
                         break;
                     }
                 } else if (SplashPresenter.userLongClickComplete && presenter.kaipingTimeUp && retryTime >= retryTotalTime && SplashPresenter.selectCityComplete) {
-                    SelrelorLogManager.getInstance().info("JM_BOOT", "SplashPresenter checkComplete方法退出循环:case2,retryTotalTime=" + retryTotalTime + ",retryTime=" + retryTime);
+                    SelrelorLogManager.getInstance().info("JM_BOOT", "SplashPresenter checkComplete方法退出循环:case2,retryTotalTime=" + retryTotalTime + ",retryTime=" + retryTime + "," + flagStates());
                     break;
+                }
+                // Past the minimum only an unset flag holds the splash; report it every 50 ticks, about 5 s.
+                if (retryTime >= retryTotalTime && retryTime % 50 == 0) {
+                    SelrelorLogManager.getInstance().info("JM_BOOT", "SplashPresenter checkComplete方法仍在等待:retryTotalTime=" + retryTotalTime + ",retryTime=" + retryTime + "," + flagStates());
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -77,4 +81,17 @@
                     .obtainMessage(11));
         }
     }
+
+    // Lists every readiness flag with its current value, for the log only.
+    private String flagStates() {
+        return "userLongClickComplete=" + SplashPresenter.userLongClickComplete
+                + ",kaipingTimeUp=" + presenter.kaipingTimeUp
+                + ",initComplete=" + SplashPresenter.initComplete
+                + ",selectCityComplete=" + SplashPresenter.selectCityComplete
+                + ",codCityComplete=" + SplashPresenter.codCityComplete
+                + ",initAddressDataComplete=" + SplashPresenter.initAddressDataComplete
+                + ",waitToShowGuideResult=" + SplashPresenter.waitToShowGuideResult
+                + ",forbiddenRequestFinished=" + presenter.forbiddenRequestFinished
+                + ",startupPageAdComplete=" + presenter.startupPageAdComplete;
+    }
 }
